The sort screen refreshes the browser even when nothing changed. Tapping the row that is already highlighted stores the same code again, redraws the list and sends another refresh to the browse handler. The screen also tells whoever opened it nothing about what happened.

Wanted: tapping the active row does nothing. When the screen closes, its result carries the sort code in effect and whether it differs from the code the screen was opened with. That answer must survive the activity being recreated, for example on rotation. Callers that ignore results must behave as they do today.

Today, onItemClick looks up the SortOption at the tapped position and writes its code into the static MainActivity.nBrowseSortOption without any condition. It then calls notifyDataSetChanged on the adapter and, when BrowserBrowseContentserver.mMainHandler is set, sends NOTIFICATIONREFRESH. There is no check for the option that is already active. If the field holds 5 and the user taps the title row at position 1, the code writes 5 over 5, redraws three rows that look the same, and asks the browser to reload its content for no reason. Reloading a content server listing is probably the costly part, so this is the waste that matters.

The second gap is that the activity never calls setResult. MainActivity opens it with an Intent and most likely uses plain startActivity, so nothing reads a result today. Still, the screen is the only place that knows whether the user actually moved away from the sort they started with. Any caller that wants to react without comparing static fields itself has nothing to go on.

Both points come from the same missing piece: the screen does not remember which code it was opened with. So I add an int field, nOpenedSortOption, and fill it in onCreate from MainActivity.nBrowseSortOption. The field is compared and assigned against getSortOption(), and the codes are small literals like 2, 5 and 0, so it is probably an int. I keep the new field as an int to match.

Reading the static field in onCreate is only right on the first creation. The choice is written to the static field the moment a row is tapped. If the activity is then recreated, for example on rotation, onCreate would read the new value and treat it as the starting point, and the screen would report no change. To avoid that, I save nOpenedSortOption in onSaveInstanceState under a private key. onCreate restores it when the bundle contains that key and falls back to the static field otherwise.

For the result itself I add a small private helper, updateSortResult. It builds an Intent holding the current nBrowseSortOption and a boolean that says whether it differs from nOpenedSortOption. It sets RESULT_OK when they differ and RESULT_CANCELED when they do not. I call it once in onCreate and again after every real change in onItemClick. The other option the code suggests is to set the result in the left button's onClick before finish() and again in onBackPressed before super. I prefer my approach because an activity's result stays in place until it finishes, so setting it eagerly covers every way out. That includes the navbar back button, the hardware back key and anything else that ends the activity, without adding code to each of those paths. onLeftClickListener and onBackPressed can stay exactly as they are.

The two extra keys become public static final String constants on the class, so a caller can read them without copying literals. They are new names, so nothing that exists today depends on them. RESULT_CANCELED is also what a caller already gets when an activity finishes without setting a result, so "no change" looks the same as today for anyone who checks only the result code.

In onItemClick, the early return comes right after the lookup. If MainActivity.nBrowseSortOption already equals cell.getSortOption(), the method returns before the assignment, the redraw and the handler message. Otherwise it assigns the code, calls updateSortResult and carries on with notifyDataSetChanged and the refresh exactly as before. The comment that says tapping position 0 sets the field to 2 is no longer true in every case, so I reword it to say this happens while another option is active. The file header also says that tapping a row stores its code and refreshes. I rewrite that sentence to mention the skipped case and the new result.

Here is one example under both versions. Say the screen opens with nBrowseSortOption at 5. Today, tapping position 1 assigns 5, redraws and sends NOTIFICATIONREFRESH. With the change, the same tap returns at once. No message is sent, and the result stays RESULT_CANCELED with option 5 and changed false, as set in onCreate. Tapping position 0 instead assigns 2 in both versions and sends the refresh in both. With the change, the result becomes RESULT_OK with option 2 and changed true.

There is a subtle case when the user goes there and back. Opened at 5, the user taps position 0 and then position 1. The second tap is not redundant, because the field holds 2 at that moment. So the code is written back to 5 and the browser is refreshed again, which is needed because it was just reloaded with track-number sorting. updateSortResult then sees 5 against the remembered 5 and sets RESULT_CANCELED with changed false. The caller learns that the net effect is nothing, even though the browser was refreshed twice along the way.

The rotation case works like this. Opened at 5, the user taps position 2, so the field becomes 0, and the device rotates. onSaveInstanceState has stored 5. The new onCreate restores nOpenedSortOption as 5 instead of reading 0, and its call to updateSortResult sets RESULT_OK with option 0 and changed true. Without the saved state, this would come out as no change.

Nothing else in the file has to move. getSortList, the adapter and its highlight logic in getView are untouched. The highlight still follows the static field, and since a redundant tap no longer calls notifyDataSetChanged, the list simply stays as it is. The new import is android.content.Intent. Bundle is already imported, so onSaveInstanceState needs nothing more.

A test for this should cover four cases. First, tapping the highlighted row leaves the handler without a NOTIFICATIONREFRESH message and does not change the static field. Second, tapping a different row sends exactly one refresh and sets RESULT_OK with that row's code. Third, choosing a different option and then going back to the starting one ends in RESULT_CANCELED with changed false. Fourth, recreating the activity after a choice still reports the change, with the opened code taken from the saved state rather than from the static field.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose how browsed tracks are sorted, from three fixed options. getSortList builds
  * the options, and the adapter shows each one, highlighting the row whose sort code equals the
- * static MainActivity.nBrowseSortOption. Tapping a row stores that row's code in the static field,
- * redraws the list so the highlight moves, and sends a refresh message to
- * BrowserBrowseContentserver's static handler when it is set. getSortList has to run before the
+ * static MainActivity.nBrowseSortOption. Tapping a row whose code differs from the static field
+ * stores that code, redraws the list so the highlight moves, and sends a refresh message to
+ * BrowserBrowseContentserver's static handler when it is set; tapping the highlighted row does
+ * nothing. The screen's result carries the code in effect and whether it differs from the code the
+ * screen was opened with. getSortList has to run before the
  * adapter is attached, because the adapter reads arSortList for its count and its rows.
  */
 package com.ixvetor.player.subviews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +55,38 @@
 	ArrayList<SortOption> arSortList = null;
 	SortSettingViewControllerAdapter cellForRow = null;
 	
+	/**
+	 * Extra keys of the result intent: the sort code in effect when the screen closes, and
+	 * whether it differs from the code the screen was opened with.
+	 */
+	public static final String EXTRA_SORT_OPTION = "sort_option";
+	public static final String EXTRA_SORT_CHANGED = "sort_changed";
+	
+	private static final String STATE_OPENED_SORT_OPTION = "opened_sort_option";
+	
+	/**
+	 * The sort code that was active when the screen was first opened, kept across recreation.
+	 */
+	private int nOpenedSortOption = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_sortsetting);
 		mContext = this;
+		
+		// Remembers the option the user started from. After a recreation the saved value is used,
+		// because the static field may already hold a choice made on this screen.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_SORT_OPTION))
+		{
+			nOpenedSortOption = savedInstanceState.getInt(STATE_OPENED_SORT_OPTION);
+		}
+		else
+		{
+			nOpenedSortOption = MainActivity.nBrowseSortOption;
+		}
+		updateSortResult();
 		
 		initSkinNavibar();
 		
@@ -206,10 +235,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> a_parent, View a_view, int a_position, long a_id)
 		{
-			// For example, tapping position 0 sets nBrowseSortOption to 2, the track number
-			// option.
+			// For example, tapping position 0 while another option is active sets
+			// nBrowseSortOption to 2, the track number option.
 			SortOption cell = arSortList.get(a_position);
+			
+			// The row that is already highlighted changes nothing, so neither the list nor the
+			// browser is refreshed again.
+			if(MainActivity.nBrowseSortOption == cell.getSortOption())
+			{
+				return;
+			}
+			
 			MainActivity.nBrowseSortOption = cell.getSortOption();
+			updateSortResult();
 			
 			// Makes the list call getView again, so the highlight moves to the row just chosen.
 			cellForRow.notifyDataSetChanged();
@@ -224,6 +262,28 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_SORT_OPTION, nOpenedSortOption);
+	}
+	
+	/**
+	 * Sets the result returned when the screen closes: RESULT_OK if the current sort code differs
+	 * from the one the screen was opened with, RESULT_CANCELED otherwise. Both carry the current
+	 * code and the changed flag.
+	 */
+	private void updateSortResult()
+	{
+		boolean bChanged = MainActivity.nBrowseSortOption != nOpenedSortOption;
+		
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SORT_OPTION, MainActivity.nBrowseSortOption);
+		data.putExtra(EXTRA_SORT_CHANGED, bChanged);
+		setResult(bChanged ? RESULT_OK : RESULT_CANCELED, data);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		super.onBackPressed();
